Text fields and text boxes understand only two input kinds besides plain text: e-mail addresses and phone numbers. Any other kind in the low 16 bits of the constraints quietly becomes a plain text field. A form that wants a whole number, a decimal amount or a web address therefore gets a full alphabetic keyboard and no hint about what belongs in the field. Please support numeric, decimal and URL fields, with sensible behaviour when they are combined with PASSWORD. The existing kinds, flags and callers must behave exactly as they do now.

Today `applyConstraints` switches on `constraints & CONSTRAINT_MASK`. It knows only `EMAILADDR` (1) and `PHONENUMBER` (3), and everything else falls to `default`, which gives `InputType.TYPE_CLASS_TEXT`. The class comment speaks of the low 16 bits choosing "the kind of input", but only two kinds exist. The form-style numbering has room for 2, 4 and 5, which are free values between and after the two we define. Anyone who passes those values now gets a general text keyboard. Nothing in the field tells the IME that digits or an address are expected.

I want to name the missing kinds as public constants next to the existing ones: `ANY` = 0, `NUMERIC` = 2, `URL` = 4 and `DECIMAL` = 5. `ANY` only gives a name to the value that already falls through to plain text. Callers pass raw `0xc0000` or `TextField.NON_PREDICTIVE | TextField.SENSITIVE`, so a name for zero costs nothing and documents the default. `TextBox` shares `applyConstraints`, so it gains the same kinds without any change of its own.

The mapping itself is simple. `NUMERIC` becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, because a form-style numeric field allows a minus sign. `DECIMAL` adds `TYPE_NUMBER_FLAG_DECIMAL` to that. `URL` stays in the text class with `TYPE_TEXT_VARIATION_URI`, so it keeps the existing text-class handling. That means `SENSITIVE` or `NON_PREDICTIVE` add `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. With `PASSWORD`, the variation is replaced by `TYPE_TEXT_VARIATION_PASSWORD`, just as it is for e-mail. I only widen the comment there so that it covers both variations.

PASSWORD on the new number class needs real thought. The present code treats every non-text class like the phone case. It sets the input type and then installs `PasswordTransformationMethod` when `password && !textClass`. For numbers there is a better way: `TYPE_NUMBER_VARIATION_PASSWORD` masks the digits through the input type itself and keeps the signed and decimal flags. That is what the text class already relies on. I therefore add a `numberClass` test. It ORs in the number password variation when PASSWORD is set, and it narrows the manual transformation to `password && !textClass && !numberClass`, which in practice means phone only. The platform constant needs API level 11, and the project is probably well above that, but I still need to check the minimum SDK. The alternative is to keep using the transformation for numbers too. That would work, but then numbers would follow the phone path even though a real input-type variation exists for them. The comment above `setInputType` must also change, because it currently says that only text switches the masking itself.

Suggestion flags are deliberately not applied to numbers. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is a text flag, and number keyboards do not suggest anyway. The constraint word is still stored as given, so `getConstraints` on a `NUMERIC | SENSITIVE` field keeps returning both bits, as the file's header promises. The existing text is not validated either. `setConstraints` is documented to leave the text as it is, so a numeric field created with "bob" keeps "bob" until the user edits it. The cursor save and restore around `setInputType` is untouched and covers the new kinds the same way.

Two examples make the difference concrete. Take constraints 2 (`NUMERIC`). Today it hits `default` and yields `TYPE_CLASS_TEXT`. Afterwards it yields `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, with no transformation method installed. Now take `0x10005` (`PASSWORD | DECIMAL`). Today it becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, an alphabetic password field. Afterwards it becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_VARIATION_PASSWORD`. `0x80004` (`URL | NON_PREDICTIVE`) moves from plain text with no suggestions to URI text with no suggestions.

Current callers use only 0, `EMAILADDR`, `PHONENUMBER`, `PASSWORD`, `SENSITIVE` and `NON_PREDICTIVE`, mostly toggling PASSWORD on login and password fields. None of those values reaches a new branch. Their input types, the phone-number SMS boxes and the show-password toggle all behave exactly as before.

A test should pin down the stored word and the resulting input type for each new kind. It should check that `getConstraints` returns `NUMERIC | SENSITIVE` unchanged, that a `DECIMAL` field's input type has the number class with both the signed and decimal flags, and that `PASSWORD | NUMERIC` carries the number password variation. It should also check that `PASSWORD | URL` ends as a text password while `getString` still returns the original text. The existing tests probably run against a real or simulated `EditText`, so reading `getInputType` from the widget should be possible there.

@@ -14,12 +14,17 @@
 
 /**
  * An Item whose main view is an EditText. The low 16 bits of the constraints choose the kind of
- * input; PASSWORD masks the text, and SENSITIVE or NON_PREDICTIVE turn suggestions off.
+ * input: ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL or DECIMAL. PASSWORD masks the text, and
+ * SENSITIVE or NON_PREDICTIVE turn suggestions off for the text kinds.
  */
 public class TextField extends Item {
 
+	public static final int ANY = 0;
 	public static final int EMAILADDR = 1;
+	public static final int NUMERIC = 2;
 	public static final int PHONENUMBER = 3;
+	public static final int URL = 4;
+	public static final int DECIMAL = 5;
 	public static final int PASSWORD = 0x10000;
 	public static final int SENSITIVE = 0x40000;
 	public static final int NON_PREDICTIVE = 0x80000;
@@ -74,13 +79,23 @@
 	static void applyConstraints(EditText e, int constraints) {
 		int type;
 		// Only the low 16 bits pick the kind, so 0x10001 (PASSWORD with EMAILADDR) takes the email
-		// case; unknown kinds fall back to plain text.
+		// case; ANY and unknown kinds fall back to plain text.
 		switch (constraints & CONSTRAINT_MASK) {
 		case EMAILADDR:
 			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 			break;
+		case NUMERIC:
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			break;
 		case PHONENUMBER:
 			type = InputType.TYPE_CLASS_PHONE;
+			break;
+		case URL:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			break;
+		case DECIMAL:
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
 			break;
 		default:
 			type = InputType.TYPE_CLASS_TEXT;
@@ -88,22 +103,27 @@
 		}
 		boolean password = (constraints & PASSWORD) != 0;
 		boolean textClass = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+		boolean numberClass = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
 		if (textClass) {
 			if (password) {
-				// Password replaces the variation, so an email field with PASSWORD becomes a plain
-				// text password field.
+				// Password replaces the variation, so an email or URL field with PASSWORD becomes a
+				// plain text password field.
 				type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			}
 			if ((constraints & (SENSITIVE | NON_PREDICTIVE)) != 0) {
 				type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 			}
+		} else if (numberClass && password) {
+			// The number password variation masks the digits and keeps the signed and decimal flags.
+			type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 		}
 		// The cursor end is saved so it can be restored after the input type changes; -1 (no
 		// selection) and positions past the end are skipped.
 		int sel = e.getSelectionEnd();
-		// For text the input type switches the masking itself; a phone number needs it set.
+		// For text and numbers the input type switches the masking itself; a phone number needs it
+		// set.
 		e.setInputType(type);
-		if (password && !textClass) {
+		if (password && !textClass && !numberClass) {
 			e.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 		if (sel >= 0 && sel <= e.length()) {
